The street screen's tests only cover the happy paths. Nothing checks what happens when the panorama reports a change with no location, as Street View does where no imagery exists. Nothing checks that refusing or cancelling the back confirmation keeps the user on the screen, or that back can ask again afterwards. Nothing checks the current-sun marker with the camera at the ends of its tilt range, straight down or straight up. These are the cases most likely to crash or misbehave on a device, so the tests should cover them.

The test class drives StreetActivity through the same intent that MainActivity's street button sends, then moves the map and the panorama the way gestures would. It checks the sun markers, the arrow, the link between map and panorama, the expander, the back dialog, and the ready order of the two fragments. Each of these is checked only along its main path. The gaps I want to close all come from inputs the platform really delivers.

The first gap is the panorama change listener. Both the first and the second test call it only with a real location: the first indirectly through panorama.setPosition(kyoto, ...), the second directly with a StreetViewPanoramaLocation built for Tokyo. Street View calls the same listener with a null location when the requested point has no panorama. A user can get that simply by dragging the map onto open sea. The tests say nothing about what the activity does with it.

What I want pinned down is simple. A null location must not move the map, must not throw, and must not break the link. So in the first test, right after the map has been recentred on Kyoto, I call activity.onStreetViewPanoramaChange(null), idle, and assert that the map target is still Kyoto. Then I call panorama.setPosition(osaka, ...) and assert that the map follows to Osaka. With today's assertions, an activity that crashes on null, or that recentres on some default, would pass unnoticed. With the new lines, the map target must be exactly the Kyoto LatLng and then exactly the Osaka one.

The second test has a subtler form of the same problem. The activity has to keep a reported place until the map is ready, because the map opened afterwards must be centred on it. If it simply stores whatever the last change carried, a null arriving after the Tokyo location would wipe the kept place. The map would then open somewhere else, or the activity would fail on null when the map became ready. So I send a null change straight after the Tokyo one, still before the map exists, and keep the existing assertion that the map opens on Tokyo. That assertion now covers both "kept until ready" and "not overwritten by an empty change".

The second area is back. The present check presses back, asserts the dialog is showing and the activity not finishing, then clicks the positive button. The comment says only the positive answer leaves, but only the positive answer is ever tried. A negative answer that also finished, or a cancel that left the dialog in a half state where back no longer asks, would both go unseen.

I give the refusal paths their own checks inside the first test rather than a new test. That test already has a fully started activity, and it ends with the back sequence. I move the four lines that press back, fetch the latest dialog and assert it is showing and that nothing has finished into a small helper, pressBack. The sequence then runs three times: once answered with BUTTON_NEGATIVE, once cancelled with dialog.cancel(), and once answered with BUTTON_POSITIVE. After the refusal the dismissed dialog must no longer show and the activity must not be finishing. After the cancel the activity still must not be finishing.

The helper does more than save lines. It asserts isShowing on ShadowDialog.getLatestDialog(), so if a second back press did not open a fresh dialog, the latest dialog would be the dismissed one and the check would fail. That is exactly the "back can ask again" property. The original assertions all survive unchanged inside the helper, and the final positive click is still followed by idle and the isFinishing check. No check is loosened.

The third area is the current sun marker. The existing test sets 2024-12-21 11:40 in Tokyo, when the sun stands about 31° high in the south. It shows the marker present facing south at tilt 0, absent facing north at tilt 0, and present facing north at tilt 80. The pattern is consistent with "ahead" meaning within a right angle of the view direction. Facing north level, the sun is 180 − 31 = 149° away, so it is behind. Tilted 80° up, it is 180 − 80 − 31 = 69° away, so it is ahead.

The ends of the tilt range are the cases a projection is most likely to get wrong. At tilt 90 the view direction is vertical, so any up vector built from the bearing degenerates. At tilt −90 the camera looks at the ground. Following the same geometry, straight down facing south puts the sun 90 + 31 = 121° away, so currentSun must return null. Straight up puts it 90 − 31 = 59° away whatever the bearing, so the marker must be placed at bearing 0 and at bearing 180 alike.

When the marker is placed overhead, I also require it to carry a screen point. A degenerate projection most likely shows up there as a marker without a usable position. I do not assert where that point lies. The tilt-80 case already accepts a sun well off the view axis, so I cannot say from the test alone whether it falls within the view's bounds.

I considered a separate test for bearing wrap-around, such as a negative bearing. StreetViewPanoramaCamera already normalises its bearing, so such a test would check the library rather than the activity, and I leave it out. I also leave the map and panorama helpers returning null when their callbacks have not run. That behaviour is documented there, and it is not an edge of the activity itself.

Finally, the header comment lists what the class exercises. I extend it to name the location-less panorama change, the refused, cancelled and accepted back confirmation, and the camera straight down or up, so that it does not understate the coverage. No import is needed: AlertDialog, DialogInterface, ShadowDialog and StreetViewPanoramaCamera are already imported.

@@ -4,8 +4,9 @@
  * and drain the main looper so the callback has run before the captured value is read. The tests
  * move the panorama camera and the map as user gestures would. They check SunView's markers, the
  * direction arrow, the two-way link between map position, panorama position and stored latitude,
- * the expander, the back confirmation, and start-up with the map and panorama ready in either
- * order.
+ * a panorama change that carries no location, the expander, the back confirmation refused,
+ * cancelled and accepted, start-up with the map and panorama ready in either order, and the
+ * current sun with the camera looking straight down or straight up.
  */
 package jp.gr.java_conf.siranet.sunshine;
 
@@ -112,6 +113,18 @@
             }
         }
         return null;
+    }
+
+    /** Presses back and returns the confirmation it opens, checking that nothing has left yet. */
+    private static AlertDialog pressBack(StreetActivity activity) {
+        activity.onBackPressed();
+        // Back opens a dialog instead of finishing. The activity is finishing only after the
+        // positive button is clicked. The latest dialog must be showing, so a refused or
+        // cancelled one cannot stand in for a fresh question.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        return dialog;
     }
 
     @Test
@@ -153,6 +166,14 @@
         panorama.setPosition(kyoto, StreetViewSource.OUTDOOR);
         idle();
         assertEquals(kyoto, map.getCameraPosition().target);
+        // Where no panorama exists the change listener gets no location. The map stays where it
+        // was, and a later move with a place still recentres it.
+        activity.onStreetViewPanoramaChange(null);
+        idle();
+        assertEquals(kyoto, map.getCameraPosition().target);
+        panorama.setPosition(osaka, StreetViewSource.OUTDOOR);
+        idle();
+        assertEquals(osaka, map.getCameraPosition().target);
 
         // The expander hides the map panel and shows it again.
         activity.findViewById(R.id.expanderImageView).performClick();
@@ -161,13 +182,19 @@
         activity.findViewById(R.id.expanderImageView).performClick();
         assertEquals(0.5f, ((LinearLayout.LayoutParams) activity.findViewById(R.id.layoutSplit).getLayoutParams()).weight, 0);
 
-        // Back asks first; only the positive answer leaves.
-        activity.onBackPressed();
-        // Back opens a dialog instead of finishing. The activity is finishing only after the
-        // positive button is clicked.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // Back asks first; the negative answer closes the question and stays.
+        AlertDialog dialog = pressBack(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
         assertTrue(!activity.isFinishing());
+        // Cancelling the question stays as well, and back still asks again afterwards.
+        dialog = pressBack(activity);
+        dialog.cancel();
+        idle();
+        assertTrue(!activity.isFinishing());
+        // Only the positive answer leaves.
+        dialog = pressBack(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
@@ -199,6 +226,9 @@
         // A location change arrives before the map exists. The map opened afterwards must be
         // centred on that position, so the activity has to keep it until the map is ready.
         activity.onStreetViewPanoramaChange(new StreetViewPanoramaLocation(new StreetViewPanoramaLink[0], tokyo, "tokyo"));
+        // A later change with no location, as where no panorama exists, must not wipe the kept
+        // place.
+        activity.onStreetViewPanoramaChange(null);
         assertEquals(tokyo, map(activity).getCameraPosition().target);
     }
 
@@ -226,5 +256,16 @@
         // ... unless the camera looks up steeply enough to have it ahead.
         panorama.moveCameraByGesture(new StreetViewPanoramaCamera(0, 80, 0));
         assertNotNull(currentSun(sunView));
+        // Looking straight down, even towards the south, the sun 31° up is more than a right
+        // angle from the view: behind.
+        panorama.moveCameraByGesture(new StreetViewPanoramaCamera(0, -90, 180));
+        assertNull(currentSun(sunView));
+        // Looking straight up it is ahead whatever the bearing, and still gets a screen point.
+        panorama.moveCameraByGesture(new StreetViewPanoramaCamera(0, 90, 0));
+        StreetActivity.Marker overhead = currentSun(sunView);
+        assertNotNull(overhead);
+        assertNotNull(overhead.point);
+        panorama.moveCameraByGesture(new StreetViewPanoramaCamera(0, 90, 180));
+        assertNotNull(currentSun(sunView));
     }
 }
